The start command can only turn the words of a calls line into int, int[] or String arguments. Any plugin method that takes a boolean, long, float, double or another kind of array cannot be called from a calls file at all, because it fails with an argument type mismatch. On the output side, only object arrays are printed as lists. An int[] or other primitive array that a call returns shows up as an unreadable identity string. The command should accept the other primitive and boxed types and arrays of them as arguments, and print every returned array by its elements.

Today `call` splits a line into the method name and at most as many words as the method has parameters. It then picks each argument with a chained conditional on the parameter type. `int.class` goes through `Integer.parseInt` and `int[].class` goes through a stream over the comma-split word. Everything else gets the raw word as a String. Reflection does not convert anything for us, so a `boolean` or `long` parameter receives a String and `method.invoke` rejects it with an argument type mismatch. The calls file is the only way the start command reaches the plugin, so such methods are simply out of reach.

For example, take a line "Helper.show 3 true" for a method taking (int, boolean). It yields the arguments 3 and "true" and fails inside invoke. Once the conversion knows booleans, it yields 3 and Boolean.TRUE and the call goes through. A boxed `Integer` parameter fails the same way today even though the word is a perfectly good number.

The printing in `run` has the mirror-image gap. It checks `result instanceof Object[]` and uses `Arrays.toString`, otherwise it concatenates the result. An `int[]` is not an `Object[]`, so a method returning {1, 2} prints as something like "[I@" plus a hash instead of "[1, 2]". Nested object arrays have the same problem one level down, because `Arrays.toString` only calls `String.valueOf` on each element.

I want the conversion in one private method that takes the parameter type and the word and returns the value. Growing the chained conditional inline would make `call` unreadable once it covers ten types. A separate method also lets arrays recurse. For any array type, I split the word on commas, build an array of the component type with `java.lang.reflect.Array.newInstance`, and convert each part with the same method. That covers int[], long[], boolean[], String[] and deeper arrays without a case for each. `Array.set` unwraps boxed values into primitive arrays, so an int[] built this way is the same value the stream produced before.

I considered keeping the stream for int[] and adding more streams for the other array types. But there is no stream for boolean or float arrays, and the component-type recursion is shorter and uniform.

Existing behaviour has to stay exactly as it is for the types already handled. An int word still goes through `Integer.parseInt`, so a missing int argument (the empty word) still throws `NumberFormatException`. An int[] word still splits with `word.split(",")`, so trailing commas are dropped and an empty middle element still fails to parse, as before. Any type the method does not recognise, such as String, CharSequence or Object, still receives the word unchanged. That means every current caller, such as the permission and ads calls that pass a single int or nothing, gets the same arguments. A `char` parameter is not covered and still fails in invoke as it does today. I leave that alone because it has no obvious single-word spelling.

Booleans need care. `Boolean.parseBoolean` returns false for anything that is not "true" in any letter case, so a typo like "ture" would silently become false and the call would look fine. I accept only "true" and "false" and throw `IllegalArgumentException` naming the word otherwise. That matches how a bad number already fails loudly. For long, float and double I use the matching parse methods, and the boxed class of each type is accepted alongside the primitive.

For output, a second small method describes a value. Null and non-arrays go through `String.valueOf`. Arrays are written as "[", the elements described recursively and joined by ", ", then "]". For object arrays this is exactly `Arrays.toString`'s format, with "null" for null elements. So `requestPermissions` returning {"0a1b"} still prints "[0a1b]" after "returns". Only primitive and nested arrays print differently, and those printed identity strings before. `run` still prints nothing when the result is null, because that check stays in front.

With both `Arrays` uses gone, the `java.util.Arrays` import goes and `java.lang.reflect.Array` comes in. The javadoc on `call` should say which types it understands. A test should pin down a boolean and a long argument reaching a method intact, and a rejected "yes" for a boolean. It should also check that an int[] result prints as "[1, 2]", and that the existing String[] result still reads "[0a1b]".

@@ -14,10 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -38,7 +38,10 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Calls "Class.method arg..." by name, turning each argument into its parameter's type. */
+    /**
+     * Calls "Class.method arg..." by name, turning each argument into its parameter's type: int, long,
+     * float, double, boolean (primitive or boxed), comma-separated arrays of these, or the word itself.
+     */
     public static Object call(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 2);
         int dot = words[0].lastIndexOf('.');
@@ -48,9 +51,7 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String word = i < given.length ? given[i] : "";
-            args[i] = types[i] == int.class ? Integer.parseInt(word)
-                    : types[i] == int[].class ? Arrays.stream(word.split(",")).mapToInt(Integer::parseInt).toArray()
-                    : word;
+            args[i] = convert(types[i], word);
         }
         method.setAccessible(true);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -62,6 +63,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Turns one word of a calls line into a value of the given parameter type. */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isArray()) {
+            String[] parts = word.split(",");
+            Object array = Array.newInstance(type.getComponentType(), parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(array, i, convert(type.getComponentType(), parts[i]));
+            }
+            return array;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        return word;
     }
 
     private static Method find(String className, String name) throws ClassNotFoundException, NoSuchMethodException {
@@ -79,6 +111,18 @@
         throw new NoSuchMethodException(className + "." + name);
     }
 
+    /** Writes a returned value, listing the elements of any array, primitive or nested. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            text.append(i > 0 ? ", " : "").append(describe(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void run() throws Exception {
         launch();
@@ -90,8 +134,7 @@
                     System.out.println("Toast " + ShadowToast.getTextOfLatestToast());
                 }
                 if (result != null) {
-                    System.out.println(line.trim() + " returns "
-                            + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+                    System.out.println(line.trim() + " returns " + describe(result));
                 }
             }
         }
